The phone sign-in screen sends whatever is in the field to the server. A blank field, a few letters, or a number pasted with spaces or dashes all go out as typed. The server can only refuse these after a round trip, and the same unusual form is then saved as the account. The number should be cleaned of common separators first. The sign-in button should only be usable while the field holds something that looks like a phone number and no sign-in is running. The keyboard's done/go action should sign in the same way the button does.

Today the click listener passes mPhone's text to login after only a trim(). login disables mSubmit, runs uploadUserLoginInfo on a background thread with the phone in a one-element array, and hands the answer to onLogin on the UI thread. onLogin re-enables the button. It then either shows a toast or stores the user, with the same phone string set as the account. Nothing looks at what the string contains.

That gives three weaknesses. An empty field still starts a thread and a server call. Separators inside the number survive, because trim() only removes leading and trailing whitespace. So "138 0013 8000" is sent as "138 0013 8000", and on success it is also written through setAccount and updateUser as the stored account. A value such as "12ab" is sent as well, and the user only learns it is wrong from the server's error message.

I want the button's enabled state to reflect whether a submission makes sense. It should be off while the field is empty or malformed, and off while a request is running. One rule decides this, in a helper that updates the button. A new boolean field, mLoggingIn, tracks whether a request is in flight. The reason for the flag: once a TextWatcher recomputes the button state on every keystroke, calling setEnabled(false) in login is no longer enough. Typing during a request would re-enable the button and allow a second login. With the flag, login sets mLoggingIn to true before recomputing, and onLogin sets it back to false on both outcomes before recomputing. The existing comment about blocking a second tap is reworded to match.

Normalising is done by one static helper. It removes whitespace, dashes, dots and brackets, and keeps digits and a plus sign. Validation then requires an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six is a low floor that lets short numbers through without forcing one country's format. I don't know exactly what the server accepts, so I keep the rule loose. It only blocks input that cannot be a phone number at all. The server stays the authority on whether the number belongs to an account.

Both the button and the keyboard action go through one method, submitIfValid. It normalises, checks the flag and the pattern, and only then calls login with the cleaned number. The check is repeated there even though the button is disabled for bad input. The editor action listener is not tied to the button's enabled state, so it needs its own guard. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key on ACTION_DOWN. It returns whatever submitIfValid returns, so an unhandled action falls through to the default behaviour.

I considered showing an error on the field with setError or a toast for a bad number. That would need new text resources outside this class. A disabled button gives the same protection with existing means. The existing failure toast for a null or refused user stays exactly as it is.

The stored account changes deliberately. onLogin still receives the phone that login was called with, but that is now the normalised form, so setAccount stores "13800138000" rather than the spaced version. The comment above setAccount says "typed number", so it is updated to say the normalised number. The BusLogin post, the cache writes and the VIP refresh do not touch the phone, so they are unaffected. Both places that open this screen only build an Intent for the class and don't depend on its internals, so nothing changes for them.

A few edge cases. updateSubmitState is called once at the end of onCreate, so an empty field starts with the button disabled. When the field's text is restored after recreation, the TextWatcher fires and recomputes the state. A plus sign anywhere but first makes the value invalid, because the pattern only allows it at the start. A field holding only separators, such as "( )", normalises to an empty string and fails the six-digit minimum.

Some examples of the change. "" currently starts a request with an empty string; with the change the button stays disabled and Enter does nothing. " 138-0013-8000 " currently sends "138-0013-8000"; with the change it sends and stores "13800138000". "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits and passes. "12ab" is sent today; with the change it fails the pattern.

Tests should pin down normalizePhone and isValidPhone directly. They should cover separators being stripped, the leading plus being kept, and the 5/6 and 15/16 digit boundaries. A UI test should check that the button is disabled for empty or invalid text, enabled for a valid number, and disabled again between the click and onLogin even if the text changes meanwhile.

@@ -8,8 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +37,12 @@
 @Route(path = "/oldApp/MobileQuickLoginActivity")
 public class MobileQuickLoginActivity extends AppCompatActivity {
     private EditText mPhone;
+    // An optional leading plus followed by 6 to 15 digits, checked after separators are stripped.
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+
     private View mSubmit;
+    // True from the moment a request starts until onLogin handles its answer.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,68 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mPhone.getText().toString().trim());
+                submitIfValid();
             }
         });
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done/go action and a hardware Enter key submit like the button does.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    return submitIfValid();
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Strips the separators people type or paste into a number (spaces, dashes, dots and
+     * brackets), keeping digits and a leading plus sign.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    // Starts a login only when none is running and the field holds something like a phone number.
+    private boolean submitIfValid() {
+        String phone = normalizePhone(mPhone.getText().toString());
+        if (mLoggingIn || !isValidPhone(phone)) {
+            return false;
+        }
+        login(phone);
+        return true;
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mLoggingIn && isValidPhone(normalizePhone(mPhone.getText().toString())));
     }
 
     private void login(final String phone) {
-        // Blocks a second tap while a login runs; onLogin enables it again on both outcomes.
-        mSubmit.setEnabled(false);
+        // Blocks a second tap or Enter while a login runs; onLogin clears the flag on both outcomes.
+        mLoggingIn = true;
+        updateSubmitState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +132,8 @@
     }
 
     private void onLogin(User user, String phone) {
-        mSubmit.setEnabled(true);
+        mLoggingIn = false;
+        updateSubmitState();
         // Null means no usable answer; a non-zero back code is a refusal, and the user object's
         // own message is shown.
         if (user == null || user.getUserBackCode() != 0) {
@@ -76,7 +141,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The typed number becomes the account before the user is stored.
+        // The normalised number (separators stripped) becomes the account before the user is stored.
         user.setAccount(phone);
         MXRDBManager.getInstance(this).updateUser(user);
         UserCacheManage.get().setUserId(user.getUserID());
